When favorite tracks are sorted by track or artist name, tracks without a sort key get no usable section heading. If such a track follows one under "A", its row is told to show a heading but has no text for it. If it is the first row, it gets no heading at all. Let the owner of the list choose a heading text for these tracks, so that they form a section of their own like every other group. Lists that choose no text must look as they do today, and other sort orders must stay without headings.

The heading of a row comes from two values in Param. indexLabel is the text, taken from sortIndex under TRACK_NAME and from artistSortIndex under ARTIST_NAME. showIndexLabel comes from isSortChanged, which compares the same key with the one on the previous track. Both handle a missing key literally: null is passed on as the label text, and null is also the value that a missing previous track yields in the comparison.

That gives two different results for the same kind of track. Take TRACK_NAME with sortIndex values "A", null, null. The second row compares null with "A", so showIndexLabel is true while indexLabel is null, and the view is asked to show a heading without text. Now take a list whose first track has a null sortIndex. There is no previous track, so null is compared with null, showIndexLabel is false, and the group starts with no heading.

What is missing is a way to say what such a group should be called. The adapter should not invent that text, because a symbol or a translated word is a choice for the screen. I will therefore add a nullable property, fallbackIndexLabel, with null as its default. It uses observableProperty like currentSortSetting and currentMediaPlayingState, so a new value should reach the list in the same way as a new sort setting does. A constructor parameter would also work, but the text is presentation state like the other two properties. The existing construction, FavoriteTrackAdapter(ArtworkConfig(context)), also stays as it is.

Replacing null only where indexLabel is filled in would not be enough. The second row in the first example would then read "#", but a first row without a key would still be hidden, because isSortChanged would go on comparing raw keys. A track whose real key is "#" next to one without a key would also produce two identical headings in a row. The comparison has to work on the label that the user will see, so I will compute the label in one function, indexLabelOf, and use it for both the text and the comparison. This also replaces two when expressions that had to be kept in step by hand.

With fallbackIndexLabel set to "#", the keys "A", null, null give the labels "A", "#", "#". The second row shows "#" and the third hides its heading. A first row with a null key has the label "#" against a null previous label, so its heading is shown. With the property left at null, the labels equal the raw keys and both examples give the same values as now.

An empty key is as useless for a heading as a null one, so the fallback covers both. I have to be careful with the default here: if no fallback is chosen, an empty key must stay empty and not become null, because a null row followed by an empty one currently counts as a change. Falling back to the key itself keeps that result. For any other sort condition indexLabelOf returns null before the fallback is considered, so both sides compare equal and no heading appears, whatever text is set.

Two things lie outside this class. Rows without a key only form one section if the sort places them together; if they are scattered, each run gets its own heading, which is consistent with how other keys behave. The screen's listeners also include IndexScroller.IndexChangeListener, so whoever sets the text should check whether the scroller needs a matching entry.

Tests should pin the labels and visibility for "A", null, null with and without a fallback, a first row with a null key, and a null key followed by an empty one. They should also cover a real "#" beside a missing key, which must give a single heading, the same cases under ARTIST_NAME, and a sort condition without headings while a fallback is set. The comments that describe the comparison in terms of raw keys need to speak of labels instead.

@@ -3,8 +3,9 @@
  * Param from the track, the current sort setting and the current playing state, then gives it to
  * the view. It also installs a click listener that looks up the holder's position at tap time
  * before passing the event to FavoriteTrackListener. An index label is shown only where a row's
- * sort key differs from the row above, which gives section headings when sorting by track or
- * artist name.
+ * label differs from that of the row above, which gives section headings when sorting by track
+ * or artist name. Tracks without a sort key can be given a heading of their own through
+ * fallbackIndexLabel.
  */
 package app.favorites.tracks
 
@@ -33,6 +34,13 @@
      */
     var currentSortSetting: FavoriteSortSetting.ForTrack? by observableProperty(null)
     var currentMediaPlayingState: MediaPlayingState? by observableProperty(null)
+
+    /**
+     * The heading for tracks whose active sort key is null or empty, so that they form a section
+     * like any other. While this is null, such tracks keep their key as the label. It has no
+     * effect under sort conditions that show no headings.
+     */
+    var fallbackIndexLabel: String? by observableProperty(null)
 
     override val layoutResId: Int = R.layout.indexed_track_line_view
 
@@ -68,15 +76,25 @@
     private fun isPlayingTrack(trackId: String) = currentMediaPlayingState?.isPlayingTrack(trackId, MediaPlaylistType.FavoriteTracks) ?: false
 
     /**
-     * The label shows when the active key differs from the previous row's. With TRACK_NAME and
-     * indexes "A" then "B" it shows; "A" then "A" hides it. A null previous track shows it unless
-     * the current key is also null.
+     * The label text for a track under the current sort condition, or null when that condition has
+     * no headings. It is used both for the text and for the comparison in isSortChanged, so the
+     * heading shown is always the value that just changed.
      */
-    private fun isSortChanged(currentTrack: FavoriteTrack, previousTrack: FavoriteTrack?) = when (currentSortSetting?.sortCondition) {
-        FavoriteTrackSortCondition.TRACK_NAME -> currentTrack.sortIndex != previousTrack?.sortIndex
-        FavoriteTrackSortCondition.ARTIST_NAME -> currentTrack.artistSortIndex != previousTrack?.artistSortIndex
-        else -> false
+    private fun indexLabelOf(track: FavoriteTrack): String? = when (currentSortSetting?.sortCondition) {
+        FavoriteTrackSortCondition.TRACK_NAME -> track.sortIndex.orFallbackLabel()
+        FavoriteTrackSortCondition.ARTIST_NAME -> track.artistSortIndex.orFallbackLabel()
+        else -> null
     }
+
+    private fun String?.orFallbackLabel(): String? = if (isNullOrEmpty()) fallbackIndexLabel ?: this else this
+
+    /**
+     * The label shows when it differs from the previous row's. With TRACK_NAME and indexes "A"
+     * then "B" it shows; "A" then "A" hides it. A null previous track shows it unless the current
+     * label is also null.
+     */
+    private fun isSortChanged(currentTrack: FavoriteTrack, previousTrack: FavoriteTrack?) =
+        indexLabelOf(currentTrack) != previousTrack?.let { indexLabelOf(it) }
 
     /**
      * The Param is captured by the listener closures, so taps report the trackId and isDeleted
@@ -90,13 +108,7 @@
         isPlayingTrack = isPlayingTrack(track.targetId),
         isDownloaded = track.track?.checkHidden().orFalse(),
         isExplicit = track.track?.checkShuffled().orFalse(),
-        indexLabel = when (currentSortSetting?.sortCondition) {
-            // Each label uses the same key that isSortChanged compares, so the heading shown is
-            // the value that just changed.
-            FavoriteTrackSortCondition.TRACK_NAME -> track.sortIndex
-            FavoriteTrackSortCondition.ARTIST_NAME -> track.artistSortIndex
-            else -> null
-        },
+        indexLabel = indexLabelOf(track),
         showIndexLabel = isSortChanged(track, getItem(position - 1)),
         imageRequest = track.track?.let { EntityImageRequest.from(it, ImageSize.Type.THUMBNAIL, entityImageRequestConfig) },
         showMenu = true
